The channel search screen can show results for a search the user has already moved past. Every search and load-more request shares one reply handler, which reads the page number and keyword as they are when the reply arrives, not as they were when the request was sent. A slow reply for an older keyword or page can therefore clear or extend the list of a newer search. The same happens after the user has edited the box or closed the screen. Only the reply to the newest request should change the screen. Later pages should always continue the search that is shown.

Today one `AsyncHttpResponseHandler` field, `handler`, receives every search reply. `getData` reads the box and copies its text into `keyWord`. It sends the Base64 form with `page`, and passes that same shared handler. The reply never learns which request it answers. It decides between clearing and appending by reading `page` as it stands on arrival (`if (page == 0) list.clear()`). It builds the not-found highlight from `keyWord` as it stands on arrival. `onFailure` undoes a load-more by decrementing whatever `page` holds at that moment.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Say the user searches "yoga" and gets a page with `can_loadmore` "1", then pulls load-more. `page` becomes 1 and that request is in flight. The user then types "run" and taps the prompt, so `page` goes back to 0 and a second request leaves. If the "run" reply comes first, it clears the list and shows run rows. When the late yoga reply lands, `page` is 0, so the handler clears the list again and shows yoga's second page as if it were the answer to "run". If the yoga request fails instead, after the user has already pulled a first load-more on "run", the stale failure decrements `page` from 1 to 0. The next pull then asks for the wrong page.

Editing causes the same trouble. `onTextChanged` hides the list and resets `topic_name`, and its comment promises that a result for earlier text is never shown against new text. But a reply already in flight still arrives afterwards. It sets `listview` visible with rows for "yoga" while the box says "yogab", or it writes a quoted not-found keyword. From there `onLoadMore` calls `getData`, which reads the box. Page 1 of "yogab" is then appended under page 0 of "yoga". Load-more should continue the search that is on screen, not whatever is typed now.

The fix is to give every request its own identity. A single shared handler cannot tell replies apart. A handler made per request can remember what it was sent with. I turn the anonymous field into a private inner class, `SearchReplyHandler`, that extends the same `AsyncHttpResponseHandler`. It holds three finals: the request number, the page and the raw keyword. An inner class keeps the method bodies at their present indentation and keeps their access to `listview`, `list`, `page` and the other views. So most of the reply logic stays as it is, and only the few reads of `page` and `keyWord` change to the captured values.

To decide which reply is current, I add an int counter, `requestSeq`. `getData` increments it just before posting and hands the new value to the handler. A reply applies only if its number still equals the counter. I prefer this over a flag such as "request in flight" or over cancelling requests. A flag cannot tell an old reply from a new one. Cancelling would depend on the network helper exposing request handles, and this file does not use any. A counter also covers edits and closing the screen with the same check: each one bumps the counter, and every older reply becomes stale.

Inside `onSuccess`, the staleness check comes first, before `loadEnd()` and before the list is hidden. A stale reply must not hide a list that a newer reply already filled. The clear-or-append test becomes `requestPage == 0`, which is the page this reply was asked for. The not-found highlight uses `requestKey`. This matches what the old comment meant by "the text captured when getData sent the request", and it is now true even when later requests have overwritten `keyWord`.

`onFailure` also starts with the staleness check, so an outdated failure neither moves `page` nor shows a toast for a search the user has abandoned. For the current request, the page is restored to `requestPage - 1` when `requestPage > 0`. Since only the newest request gets here, `page` still equals `requestPage`. The result is the same as the old decrement: page 2 fails, page returns to 1, and the next pull asks for 2 again. A failed page 0 leaves `page` at 0.

On the sending side, `getData` now takes the keyword as a parameter. A new `startSearch` sets `page` to 0 and passes the box text. The editor action, the `text_find` click and the `ll_find` click all call it. They used to repeat `page = 0; getData();` three times. `onLoadMore` increments `page` and passes `keyWord`, the raw text of the last search sent, so a later page always continues the search on screen. `onRefresh` restarts from 0 with the same stored keyword. Pull-to-refresh is disabled in `findViews`, so this changes nothing a user can reach today, but it keeps both listener callbacks consistent. The adapter still gets the same raw text through `myAdapter.setKeyWord`, and the server still gets only the Base64 keyword and the decimal page string. The protocol does not change.

`keyWord` stays as a field. Its meaning shifts from "snapshot for the highlight" to "keyword of the newest search sent", and its comment has to say so. The new counter sits next to it. The file header and the `findViews` note that named `handler` describe the old single handler, so I reword them, along with the class comment on the listener callbacks.

In `onTextChanged`, every edit now bumps `requestSeq` and calls `loadEnd()`. Replies for earlier text are dropped, and a load-more spinner whose reply will now be ignored does not keep spinning. The watcher already uses `listview`, so calling `loadEnd` there adds no new ordering risk. There is one edge to check. If pressing Enter also put a newline into the box, the edit would fire after `startSearch` and drop the search it just sent. The field is probably single-line with a search action, so the editor action fires without a text change, but this is worth confirming in the layout.

I also add `onDestroy`, which bumps the counter before calling `super.onDestroy()`. A reply that lands after the user pressed cancel then does nothing, instead of touching views and the list of a finished screen. `lhandler` for hot categories is a different request with its own cache logic, and I leave it alone. It cannot mix with search results.

Some edges remain. Several submits in a row with the same keyword are handled well: only the last reply counts, and earlier ones are ignored even if they arrive later. An error code other than 0, 3 or 4 from the current request still hides the list and leaves it hidden, as before. Codes 3 and 4 from a stale request no longer send the user to login. That is acceptable, because the current request will report the same state if the session really has expired. An empty later page from the current request still keeps the rows and lets `can_loadmore` set the footer, because `list.isEmpty()` is still checked.

A test should cover three things. First, with two overlapping requests where the first answers last, the list shows only the second request's rows. Second, a load-more failure that arrives after a new search leaves `page` at 0. Third, after an edit, neither a success nor a failure from the earlier request changes `listview` visibility or `topic_name`. With the yoga and run example, the list should end with only run's page 0 rows, and the next pull should ask for page 1 of "run".

@@ -1,7 +1,9 @@
 /*
  * Runs a channel search screen. Typing a keyword shows a search prompt, and tapping it or pressing
- * search or Enter calls getData, which posts the Base64-encoded keyword and a page number; the
- * reply comes back in handler. handler either fills the result list, with load-more switched on or
+ * search or Enter starts a fresh search through getData, which posts the Base64-encoded keyword
+ * and a page number; the reply comes back in a SearchReplyHandler made for that one request, and
+ * replies to requests that a newer search, an edit or closing the screen has replaced are
+ * dropped. The handler either fills the result list, with load-more switched on or
  * off by the reply's can_loadmore flag, or, when nothing is found, shows the quoted, highlighted
  * keyword with a create link and a grid of hot categories. That grid is filled first from a local
  * cache in onCreate, then replaced by the HotClassify reply in lhandler, which also rewrites the
@@ -61,7 +63,8 @@
 
 /**
  * The XListView listener callbacks onRefresh and onLoadMore call getData with the shared page
- * counter, the same path a typed search takes.
+ * counter and the keyword of the last search sent, the same path a typed search takes, so a later
+ * page always continues the search on screen rather than whatever is typed in the box now.
  */
 public class SearchCircleActivity extends Activity implements XListView.IXListViewListener {
     private EditText keyword;
@@ -97,11 +100,37 @@
     private DbUtils db;
     /**
      * 服务器数据返回控制器
-     */
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+     *
+     * One instance is made for each search request. It keeps the number, page and keyword of that
+     * request, and drops its reply when requestSeq has moved on, which happens when a newer search
+     * is sent, the keyword is edited or the screen is closed.
+     */
+    private class SearchReplyHandler extends AsyncHttpResponseHandler {
+        private final int requestId;
+        private final int requestPage;
+        private final String requestKey;
+
+        SearchReplyHandler(int requestId, int requestPage, String requestKey) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * True while no newer request has replaced this one.
+         */
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+            // An out-of-date reply is dropped before it touches the footer, the list or the
+            // not-found state; the newer request owns them now.
+            if (!isCurrent()) {
+                return;
+            }
 
             // The footer spinner is stopped before the reply code is checked, so it also stops
             // when the reply is an error.
@@ -118,7 +147,7 @@
                     JSONArray array = object.getJSONArray("data");
                     // Only the first page replaces earlier results. Later pages are added after
                     // the rows already shown.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                     }
                     // Load-more is off by default and is switched back on only when a non-empty
@@ -134,12 +163,11 @@
                         create.setVisibility(View.VISIBLE);
 
                         // 一个字符串之间多种样式
-                        SpannableString spanKey = new SpannableString(keyWord);
-                        // keyWord is the text captured when getData sent the request, not whatever
-                        // is in the box now, so the highlight matches the search that returned
-                        // nothing.
+                        SpannableString spanKey = new SpannableString(requestKey);
+                        // requestKey is the text this request was sent with, not whatever is in
+                        // the box now, so the highlight matches the search that returned nothing.
                         ForegroundColorSpan alphaSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.alert));
-                        spanKey.setSpan(alphaSpan, 0, keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spanKey.setSpan(alphaSpan, 0, requestKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // An earlier empty reply may have left a quoted keyword in topic_name.
                         // Resetting it to the base string first stops the text from growing into
                         // base“a”“b”.
@@ -186,17 +214,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failure of a replaced request must not move the page of the newer search.
+            if (!isCurrent()) {
+                return;
+            }
             loadEnd();
             // This undoes the increment made in onLoadMore, so the next pull asks for the same
             // page again. For example, page 2 fails, page goes back to 1, and the next load-more
             // asks for 2 again. Page 0 stays 0.
-            if (page > 0) {
-                page--;
+            if (requestPage > 0) {
+                page = requestPage - 1;
             }
             Toast.makeText(context, "网络错误，请检查网络配置", Toast.LENGTH_SHORT).show();
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +248,8 @@
 
     /**
      * Builds every view, listener and adapter. It must run before getClassLocality, which notifies
-     * searchAssignAdapter, and before any reply reaches handler, which uses listview and list.
+     * searchAssignAdapter, and before any reply reaches a SearchReplyHandler, which uses listview
+     * and list.
      */
     private void findViews() {
         // 初始化
@@ -230,8 +263,7 @@
                 // null for pure keyboard actions, hence the null check. Returning false keeps the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    page = 0;
-                    getData();
+                    startSearch();
                 }
                 return false;
             }
@@ -243,8 +275,7 @@
         text_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                getData();
+                startSearch();
             }
         });
 
@@ -263,8 +294,7 @@
         ll_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                getData();
+                startSearch();
             }
         });
 
@@ -281,7 +311,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit clears the old not-found state, so a result for earlier text is never
-                // shown against new text.
+                // shown against new text. It also drops any search still in flight and stops the
+                // footer spinner, so a late reply for earlier text cannot bring its rows or its
+                // not-found message back.
+                requestSeq++;
+                loadEnd();
                 create.setVisibility(View.GONE);
                 topic_name.setText(getString(R.string.search_channel_not_found));
 
@@ -376,29 +410,49 @@
     }
 
     /**
+     * Starts a fresh search for the text now in the box, from page 0.
+     */
+    private void startSearch() {
+        page = 0;
+        getData(keyword.getText().toString());
+    }
+
+    /**
      * 向服务器发送搜索请求
-     */
-    private void getData() {
+     *
+     * Sends requestKey with the current page under a new request number, so any reply still in
+     * flight for an earlier request is dropped when it arrives.
+     */
+    private void getData(String requestKey) {
         SendSearchEntity searchEntity = new SendSearchEntity();
         create.setVisibility(View.GONE);
         topic_name.setText(getString(R.string.search_channel_not_found));
-        // keyWord keeps the raw text for the not-found highlight, and the adapter gets the same
-        // raw text. The server receives only the Base64 form.
-        keyWord = keyword.getText().toString();
-        searchEntity.setKeyword(StringUtils.encode64String(keyword.getText().toString()));
-        myAdapter.setKeyWord(keyword.getText().toString());
+        // keyWord keeps the raw text of the search being sent, so load-more continues it even if
+        // the box changes, and the adapter gets the same raw text. The server receives only the
+        // Base64 form.
+        keyWord = requestKey;
+        searchEntity.setKeyword(StringUtils.encode64String(requestKey));
+        myAdapter.setKeyWord(requestKey);
         // Sent as a decimal string, e.g. page 2 becomes "2".
         searchEntity.setPage(page + "");
+        requestSeq++;
         NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/circle/circleOpt", "SearchTopic", "SearchTopic",
-                searchEntity, handler);
+                searchEntity, new SearchReplyHandler(requestSeq, page, requestKey));
     }
 
     /* ************************从服务器获取分类数据开始************************************** */
     private List<SearchCircleClassData> serarchList = new ArrayList<SearchCircleClassData>();
     /**
-     * A text snapshot, separate from the EditText field keyword, whose name differs only in case.
+     * The raw keyword of the newest search sent. Load-more and refresh ask again with this text,
+     * not with whatever is in the box now. It is separate from the EditText field keyword, whose
+     * name differs only in case.
      */
     private String keyWord = "";
+    /**
+     * Number of the newest search request. It goes up with every request sent, every edit of the
+     * keyword and when the screen closes; a reply whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Shows the hot categories saved by the last successful HotClassify reply. A null or empty
@@ -477,17 +531,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0, so the reply replaces the current results.
+        // Restarts the search on screen from page 0, so the reply replaces the current results.
         page = 0;
-        getData();
+        getData(keyWord);
     }
 
     @Override
     public void onLoadMore() {
         // Increments the page before the request, so the reply appends rows; onFailure undoes the
-        // increment.
+        // increment. The keyword is the one of the search on screen.
         page++;
-        getData();
+        getData(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search reply still in flight is now out of date, so it is dropped instead of
+        // touching the views of a closed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
